The wallet disconnect warning dialog wires up its negative and positive buttons with two near-identical blocks. Each repeats the same missing-stream check, the same subscribe call and the same bookkeeping that ties the subscription to the dialog's lifetime; only the reaction to the click differs. That buries the two lines that matter and lets the blocks drift apart, which could leave a subscription alive after the dialog closes. State the click wiring rules once, so each button shows only what it does. Behaviour must stay as it is, including dismissing before the caller's callback runs.

Both buttons of this dialog go through the same ritual today. The code fetches the click stream into a local, checks it against null, subscribes a Consumer<Unit>, checks the returned Disposable against null and adds it to compositeDisposable. The negative block does this with negativeClicks and subscribe, the positive block with positiveClicks and subscribe2. The only real difference is the body of accept: one just dismisses the dialog, the other dismisses it and then invokes the caller's callback if there is one.

The repetition matters because the bookkeeping is the delicate part. The dismiss listener disposes compositeDisposable, and that releases both click subscriptions along with the dialog reference their consumers capture. If someone adjusts one block and forgets to add its subscription to the container, nothing fails visibly; that subscription simply outlives the dialog. Numbered names like subscribe2 are also a sign that the second block is the first one copied, and the reader has to compare them to find out whether they really agree.

I want one private static helper, subscribeToClicks, that takes the click stream, the CompositeDisposable and the Consumer<Unit> to run. It returns early on a null stream, subscribes, and adds the Disposable when there is one. Each button then becomes a single call whose visible content is its own accept body. I keep both null checks inside the helper. Whether the dialog can actually hand back a null stream is decided elsewhere, so dropping the checks would be a behaviour change resting on a guess.

An alternative is to merge further and pass a callback instead of a Consumer, with the helper doing the dismiss itself, since both bodies start with dialog.dismiss(). I decide against it: the negative button would then have to pass null or an empty action, and the rule that the dialog closes before the callback runs would move away from the comment that explains it. Leaving the consumers at the call sites keeps the two reactions readable side by side. The stream parameter stays a raw Observable, matching the type of the locals it replaces, so the existing calls fit without new casts.

The positive block also copies onPositiveButtonClicked into a final local, positiveCallback, only so the anonymous class can capture it. Marking the parameter final serves the same need and lets accept use the name the caller knows. A final parameter is not part of the method's signature, so callers compile and behave as before. The null check on the callback stays where it is, directly after dialog.dismiss().

Take a tap on the positive button with a non-null callback. Under the present lines positiveClicks emits, accept dismisses the dialog, then positiveCallback.invoke() runs. Under the new lines the consumer passed to subscribeToClicks receives the same emission, dismisses, then calls onPositiveButtonClicked.invoke(). With a null callback both versions dismiss and stop there. Now suppose negativeClick() returns null: today the whole negative block is skipped and the code moves on to positiveClick(); afterwards the helper returns at once and the positive call still follows. The one difference is that a small consumer object is created and never used, which no caller can observe.

Order is worth checking as well. Java evaluates arguments as each call is reached, so dialog.negativeClick() is still called and subscribed before dialog.positiveClick() is even asked for, and both happen before setOnDismissListener is called. Nothing is disposed earlier or later than now, because the helper only adds to the container it is given and the listener still owns disposal.

A test should pin the outcomes rather than the helper. A negative click dismisses the dialog and leaves the callback uninvoked. A positive click dismisses first and invokes the callback once, and with a null callback only dismisses. After a dismissal, neither click stream should have a subscriber left. The last check probably needs a stand-in dialog exposing subjects as its click streams, and it is the most valuable one, since it covers exactly the bookkeeping that now lives in one place.

@@ -22,7 +22,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ApWalletDisconnectWarningDialogKt {
-    public static final void showApWalletDisconnectWarningDialog(Context context, Function0<Unit> onPositiveButtonClicked) {
+    public static final void showApWalletDisconnectWarningDialog(Context context, final Function0<Unit> onPositiveButtonClicked) {
         // The container is created before the null check, so with a null context it stays empty
         // and no dialog is built or subscribed.
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -30,9 +30,8 @@
             // Nothing below calls a show method, so displaying the dialog depends on
             // showOnBuild(true) in the builder; showCancel(true) is also set.
             final TallanoDialog2 dialog = ((TallanoDialog2.Builder) ((TallanoDialog2.DialogHandlerDelegate) (TallanoDialog2.Builder) ((TallanoDialog2.DialogHandlerDelegate) (TallanoDialog2.Builder) ((TallanoDialog2.DialogHandlerDelegate) (TallanoDialog2.Builder) ((TallanoDialog2.DialogHandlerDelegate) (TallanoDialog2.Builder) ((TallanoDialog2.DialogHandlerDelegate) (TallanoDialog2.Builder) ((TallanoDialog2.DialogHandlerDelegate) (TallanoDialog2.Builder) ((TallanoDialog2.DialogHandlerDelegate) (TallanoDialog2.Builder) ((TallanoDialog2.DialogHandlerDelegate) (TallanoDialog2.Builder) ((TallanoDialog2.DialogHandlerDelegate) new TallanoDialog2.Builder(context)).title(R.string.profile_ap_wallet_change_dialog_title)).description(R.string.profile_ap_wallet_change_dialog_description)).descriptionImage(R.drawable.common_illus_cab_ap_payment_error)).positiveBtnText(R.string.profile_ap_wallet_change_dialog_positive_button_text)).positiveBtnMode(2002)).negativeBtnText(R.string.profile_ap_wallet_change_dialog_negative_button_text)).negativeBtnMode(2004)).showCancel(true)).showOnBuild(true)).build();
-            Observable negativeClicks = dialog.negativeClick();
-            if (negativeClicks != null) {
-                Disposable subscribe = negativeClicks.subscribe(new Consumer<Unit>() {
+            subscribeToClicks(dialog.negativeClick(), compositeDisposable,
+                new Consumer<Unit>() {
                     @Override
                     public final void accept(Unit unit) {
                         // The negative button only closes the dialog; the caller is never told
@@ -40,28 +39,18 @@
                         dialog.dismiss();
                     }
                 });
-                if (subscribe != null) {
-                    compositeDisposable.add(subscribe);
-                }
-            }
-            Observable positiveClicks = dialog.positiveClick();
-            if (positiveClicks != null) {
-                final Function0<Unit> positiveCallback = onPositiveButtonClicked;
-                Disposable subscribe2 = positiveClicks.subscribe(new Consumer<Unit>() {
+            subscribeToClicks(dialog.positiveClick(), compositeDisposable,
+                new Consumer<Unit>() {
                     @Override
                     public final void accept(Unit unit) {
                         // The dialog is closed before the callback runs; with a null callback the
                         // button just closes the dialog.
                         dialog.dismiss();
-                        if (positiveCallback != null) {
-                            positiveCallback.invoke();
+                        if (onPositiveButtonClicked != null) {
+                            onPositiveButtonClicked.invoke();
                         }
                     }
                 });
-                if (subscribe2 != null) {
-                    compositeDisposable.add(subscribe2);
-                }
-            }
             // Disposing here, whichever way the dialog is dismissed, releases both click
             // subscriptions and the dialog reference their consumers capture.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -72,4 +61,18 @@
             });
         }
     }
+
+    // Runs onClick for every click of one button and puts the subscription into
+    // compositeDisposable, so it ends when that container is disposed. A null click stream is
+    // skipped, which leaves that button without a reaction.
+    private static void subscribeToClicks(
+            Observable clicks, CompositeDisposable compositeDisposable, Consumer<Unit> onClick) {
+        if (clicks == null) {
+            return;
+        }
+        Disposable subscription = clicks.subscribe(onClick);
+        if (subscription != null) {
+            compositeDisposable.add(subscription);
+        }
+    }
 }
